The consult card tests cover a deactivated doctor and an active doctor with a question waiting, but nothing covers an active, verified doctor whose dashboard has nothing assigned. That empty state is what most doctors see on most days. We need a test that pins down that this card shows the empty layout, shows no question title and does not show the deactivated notice.

There are two tests today. The first stores settings with "activated" false, waits on the "consult_doctor_settings_init" flag in the consult preferences, and checks that the card shows the deactivated notice in emptyMessage with noQuestionLayout visible. The second stores active, verified settings ("status" 1, "doctor_details_confirmed" true) and a dashboard with one assigned, unanswered question. It waits for questionTitle to get text and checks the question layout and the respond button. The case between these two is not tested: the doctor is active and verified, but "assigned_unanswered_count" is 0. A regression there could show the deactivated text, a stale title or no empty layout at all, and neither test would catch it.

I want a third test that reuses the second test's settings map and gives the dashboard an "assigned_count" and "assigned_unanswered_count" of 0. It stores no "consultquestions" entry. The settings could be pulled into a shared helper, but two short puts read more plainly inline, and the existing tests already spell out their server entries in full. I leave them as they are.

Waiting is the hard part. There is no title to poll, so I use the same signal the deactivated test uses, the settings-init flag. For an active doctor the dashboard probably loads after the settings, so the flag alone may come too early. I add a second wait until noQuestionLayout is visible. That state is also the outcome I want, so a failure shows up as a waitFor timeout rather than a flaky assertion. Once the layout is visible, the test checks that questionTitle has length 0 and that emptyMessage is not the deactivated string. The second check separates "nothing to answer" from "consult switched off", which share the same layout. It needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. I don't assert the exact empty text. Which string resource the card uses for "no questions" is probably decided inside the fragment, and still has to be checked before pinning it.

Take the dashboard details {assigned_count: 0, assigned_unanswered_count: 0} with active, verified settings. Today no test runs this input. With the new test, the card must end with noQuestionLayout VISIBLE, an empty questionTitle, and emptyMessage different from consult_deactivated_text. The existing input, {assigned_count: 1, assigned_unanswered_count: 1} plus question 31, still goes through the second test unchanged and must show "Fever for three days".

The setup signs in a seeded doctor each run, and the settings and dashboard entries are keyed by accountId. Question 31 from the other test is stored under the key "31", not under accountId, so it could leak into this one. The server store is probably reset between tests anyway. No existing check is loosened. The new test only adds coverage and one import.

@@ -9,6 +9,7 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -97,6 +98,26 @@
         assertEquals(View.VISIBLE, widget.respondButton.getVisibility());
     }
 
+    @Test
+    public void anActiveDoctorWithNoQuestionWaitingSeesTheEmptyCard() {
+        // The same active, verified settings as above, but the dashboard has nothing assigned and
+        // no question is stored, so there is no title to show.
+        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<>(Map.of(
+                "activated", true, "consent_given", true, "status", 1, "doctor_details_confirmed", true)));
+        ReplacementServer.put("consultdashboards", accountId, new LinkedHashMap<>(Map.of(
+                "details", new LinkedHashMap<>(Map.of("assigned_count", 0, "assigned_unanswered_count", 0)))));
+
+        ConsultWidgetFragment widget = showWidget();
+        // With no question text to poll, the test waits on the settings-init flag as the
+        // deactivated test does, then for the empty layout, since the dashboard may load later.
+        waitFor(() -> new ConsultPreferences(context).getBooleanPrefs("consult_doctor_settings_init"));
+        waitFor(() -> widget.noQuestionLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, widget.questionTitle.getText().length());
+        // Nothing to answer is not the same as a switched-off consult.
+        assertNotEquals(context.getString(R.string.consult_deactivated_text), widget.emptyMessage.getText().toString());
+    }
+
     /**
      * setup() takes the host through create, start and resume, and commitNow attaches the fragment
      * at once, so its views exist before onRefresh(true) is called on them.
